The branch-info reply holds two answers to "which branch is the default": a top-level branchCode and an isDefault flag on each list entry. Nothing in the model resolves them. Every screen that shows or changes the default has to walk the list itself and choose its own precedence. When the user picks a new default, the flags and the top-level code can drift apart. The model should answer in one place which entry is the default, find an entry by code, and switch the default so both representations agree. The JSON shape and all existing accessors must stay as they are.

Today the reply model is a plain holder. Response carries branchCode, platform, platformNickname, platformAccount and branchList. Each BranchListBean carries isDefault, cpCode, branchCode, balance, cpName, branchName and mailId. Every method only reads or writes one field. The file's header comment says so outright: "Accessors only read or write fields." The comment on branchList adds that nothing here enforces a single default, and that more than one entry can have isDefault true.

The weakness is that the model stores the idea of "the default branch" twice and never reconciles the two. The example payload shows the top-level branchCode YDKJ15 next to a single entry with branchCode YDKJ15 and isDefault true. So the server clearly means them to describe the same thing. But any consumer has to decide for itself whether to trust the flag or the top-level code. The settings activity reads getBranchList() and keeps a selectedBranch, and the adapter binds one BranchListBean per row. Both probably repeat a loop over the list to find the flagged entry or the matching code. Changing the default through the set-default request probably means flipping flags by hand as well. That logic belongs to the model of the reply, not to each screen.

I want three things on the model and nothing else. Response gets a lookup by code, a resolution of the default entry, and an operation that makes one entry the sole default. BranchListBean gets a small predicate for "does this entry carry this code". The lookup and the default-switching can share the predicate, so the comparison is written once.

The precedence for resolving the default needs care. The per-entry flag is the more specific signal, and it is what the list rows display, so the first flagged entry in list order wins. Only when no entry is flagged does the top-level branchCode pick the entry. If neither yields anything, the answer is null. I choose null over an arbitrary first entry, because quietly treating the first branch as default would hide a reply that has no default at all. Taking the first flagged entry rather than failing on several flags keeps to the existing comment's warning that multiple defaults are possible. I restate that rule on the method instead of pretending it cannot happen.

Names matter because of how these objects are handled. The fields must keep their names, since a JSON mapper probably binds them directly, and isDefault in particular maps to the "isDefault" key. The new methods must also not look like bean properties. The file's own comment on isDefault() already points out that bean-style tools derive property names from accessor prefixes. A method called getDefaultBranch would surface as a "defaultBranch" property to any such tool that serialises the reply. So I use findBranch, findDefaultBranch, markDefault and hasBranchCode. None of them starts with get, set or is. The existing accessors stay untouched, so every current call keeps compiling and returning what it returns now.

hasBranchCode(String code) on the bean returns code != null && code.equals(branchCode). A null code therefore never matches, even against an entry whose branchCode is also null. That is deliberate. An entry with no code should not be "found" by asking for no code.

findBranch(String code) returns null at once when branchList is null (the list is null until set) or when the code is null. Otherwise it walks the list and returns the first non-null entry for which hasBranchCode is true. Null entries inside the list are skipped rather than dereferenced, since a mapper can produce them from a payload with null array elements. Duplicate codes resolve to the first in list order, which I state in the Javadoc.

findDefaultBranch() first scans a non-null list for a non-null entry with isDefault() true. If none is found it returns findBranch(branchCode). That reuses the lookup instead of writing a second matching loop, which keeps the comparison rule in one place.

markDefault(String code) is the piece that keeps the two representations consistent. It resolves the target through findBranch. If there is no target it returns null and changes nothing, neither flags nor the top-level code. That way a stale or mistyped code cannot wipe out the current default. With a target, it sets every non-null entry's flag to whether that entry is the target. It compares by identity, so a duplicate code further down the list does not also become default. It then copies the target's branchCode into the top-level branchCode. Reaching the loop guarantees branchList is non-null, because findBranch only returns an entry from a non-null list.

Two examples make the behaviour concrete. Take a reply with top-level branchCode "YDKJ15" and a list of A (branchCode "YDKJ15", isDefault false) and B (branchCode "YDKJ16", isDefault true). Today the model offers nothing here, and a caller gets whatever its own loop decides. With the new lines, findDefaultBranch() returns B because the flag takes precedence. findBranch("YDKJ15") returns A. markDefault("YDKJ15") leaves A's flag true, B's flag false and the top-level branchCode "YDKJ15", and it returns A. If both flags were false, findDefaultBranch() would return A through the top-level code. markDefault("XX") returns null, and A, B and "YDKJ15" all stay exactly as they were.

Comments have to follow the code. The header comment's claim that accessors only read or write fields becomes false, so I reword it to name the lookups and the default switch. The branchList comment still holds that nothing enforces a single default as received, but it should say that markDefault establishes one. The isDefault comment gains a sentence saying the flag is what findDefaultBranch reads first. I also add a line under the example payload saying that the top-level branchCode normally mirrors the flagged entry and serves as the fallback. The balance and mailId comments stay as they are, because nothing about them changes.

No import is needed. The loops use the List already imported and plain enhanced for statements, which matches the file's simple style. I add no streams and no helper classes.

A test should pin down the following. The flag beats the top-level code. With no flag, the top-level code picks the entry. With neither, the result is null. A null list and a null code give null without throwing. Null elements in the list are skipped. Duplicate codes resolve to the first entry, and only that entry is flagged after markDefault. markDefault with an unknown code leaves every flag and the top-level branchCode unchanged. A test should also confirm that a mapper round-trip of the reply still reads isDefault, balance and the other fields as before, since no field or accessor has changed.

@@ -2,7 +2,9 @@
  * Models a reply holding branch data: YDPPubResponse wraps a YDPBaseResponse whose type argument
  * is the nested Response. Response holds a top-level branchCode, a platform name, nickname and
  * account, plus a list of BranchListBean entries, each with its own branchCode, cpCode, cpName,
- * branchName, an int balance, a default flag and a mailId. Accessors only read or write fields.
+ * branchName, an int balance, a default flag and a mailId. Accessors only read or write fields;
+ * Response also offers lookups by branch code, a resolution of the default entry (flag first,
+ * then the top-level branchCode) and an operation that makes one entry the sole default.
  */
 package com.prisalin.clddst.function.home.net;
 
@@ -23,6 +25,9 @@
          * branchCode : YDKJ15
          * platform : CPS
          * branchList : [{"isDefault":true,"cpCode":"YNDK","branchCode":"YDKJ15","balance":1856,"cpName":"韵达","branchName":""}]
+         *
+         * The top-level branchCode normally mirrors the flagged entry; findDefaultBranch uses it
+         * only as a fallback when no entry is flagged.
          */
 
         private String branchCode;
@@ -30,8 +35,9 @@
         private String platformAccount;
         private String platform;
         /**
-         * The list is kept and returned by reference and is null until set; more than one entry
-         * can have isDefault true, since nothing here enforces a single default.
+         * The list is kept and returned by reference and is null until set; as received, more
+         * than one entry can have isDefault true, since nothing enforces a single default until
+         * markDefault is called.
          */
         private List<BranchListBean> branchList;
 
@@ -73,6 +79,56 @@
 
         public void setBranchList(List<BranchListBean> branchList) {
             this.branchList = branchList;
+        }
+
+        /**
+         * Returns the first entry whose branchCode equals the given code, or null when the list
+         * is unset, the code is null or no entry carries it. Null entries are skipped.
+         */
+        public BranchListBean findBranch(String code) {
+            if (branchList == null || code == null) {
+                return null;
+            }
+            for (BranchListBean branch : branchList) {
+                if (branch != null && branch.hasBranchCode(code)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry flagged as default; when none is flagged, the entry whose
+         * branchCode equals the top-level branchCode; otherwise null.
+         */
+        public BranchListBean findDefaultBranch() {
+            if (branchList != null) {
+                for (BranchListBean branch : branchList) {
+                    if (branch != null && branch.isDefault()) {
+                        return branch;
+                    }
+                }
+            }
+            return findBranch(branchCode);
+        }
+
+        /**
+         * Makes the entry found by findBranch(code) the only default: its flag is set, every
+         * other entry's flag is cleared and the top-level branchCode takes its code. Returns that
+         * entry, or null without changing anything when no entry carries the code.
+         */
+        public BranchListBean markDefault(String code) {
+            BranchListBean target = findBranch(code);
+            if (target == null) {
+                return null;
+            }
+            for (BranchListBean branch : branchList) {
+                if (branch != null) {
+                    branch.setDefault(branch == target);
+                }
+            }
+            branchCode = target.getBranchCode();
+            return target;
         }
 
         public static class BranchListBean {
@@ -103,7 +159,8 @@
             /**
              * The accessors are isDefault() and setDefault, so bean-style tools derive the
              * property name default from them while the field itself is named isDefault; an unset
-             * flag reads false.
+             * flag reads false. Response.findDefaultBranch reads this flag before falling back to
+             * the top-level branchCode.
              */
             public boolean isDefault() {
                 return isDefault;
@@ -113,6 +170,13 @@
                 isDefault = aDefault;
             }
 
+            /**
+             * True when this entry's branchCode equals the given code; a null code never matches.
+             */
+            public boolean hasBranchCode(String code) {
+                return code != null && code.equals(branchCode);
+            }
+
             public String getCpCode() {
                 return cpCode;
             }
